The helper that picks the mod's own registry names out of a key set builds a list by hand: it makes an empty list, mutates it from a forEach lambda, then sorts it in place. Express this as a single filter-and-sort pipeline. The result, including its order, must not change.

Today `modKeys` creates an `ArrayList`, walks the `Iterable` with `forEach`, and adds each key whose `m_135827_()` equals "morevariants_plus". It then sorts the list with `Comparator.comparing(String::valueOf)` and returns it. The job is simply "filter, sort, collect". Spread over a mutable accumulator and a side-effecting lambda, the reader has to piece that together, and the two explanatory comments sit apart from the steps they describe.

The argument is only an `Iterable`, because the other tests pass it both `ForgeRegistries.BLOCKS.getKeys()` and `BuiltinRegistries.f_123861_.m_6566_()`. So the helper cannot call `stream()` on it directly. `StreamSupport.stream(keys.spliterator(), false)` turns any `Iterable` into a sequential stream, so the signature stays the same and every caller compiles as before. I keep the same comparator, so the sort key stays the "namespace:path" text. I collect with `Collectors.toList()` rather than `Stream.toList()`. The returned list then stays an ordinary modifiable list, as it is today, and no caller meets an unmodifiable list by surprise. Both comments move next to the `filter` and `sorted` steps they explain, with their wording unchanged.

The `ArrayList` import is no longer needed, and `Collectors` and `StreamSupport` imports are required. Nothing else in the file or in the callers has to change. The three tests already pin the behaviour down: the block count of 74, the block-versus-item name equality, and the feature count of 17 all depend on this helper returning exactly the mod's names in sorted order. They should pass unchanged.

Here is an example. For keys minecraft:stone, morevariants_plus:aquatic_log and morevariants_plus:aquatic_door, the current code returns [morevariants_plus:aquatic_door, morevariants_plus:aquatic_log], and the pipeline returns the same list. An empty `Iterable` gives an empty list both ways. A set holding only vanilla names also gives an empty list both ways.

@@ -3,9 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,16 +32,13 @@
 
 	// the names under the mod's namespace, sorted
 	static List<ResourceLocation> modKeys(Iterable<ResourceLocation> keys) {
-		List<ResourceLocation> mine = new ArrayList<>();
-		keys.forEach(key -> {
-			// Keeps only names under the mod's namespace, so vanilla entries never count.
-			if (key.m_135827_().equals("morevariants_plus"))
-				mine.add(key);
-		});
-		// Sorting by the "namespace:path" text lets lists from two registries compare equal
-		// whatever their registration order.
-		mine.sort(Comparator.comparing(String::valueOf));
-		return mine;
+		return StreamSupport.stream(keys.spliterator(), false)
+				// Keeps only names under the mod's namespace, so vanilla entries never count.
+				.filter(key -> key.m_135827_().equals("morevariants_plus"))
+				// Sorting by the "namespace:path" text lets lists from two registries compare equal
+				// whatever their registration order.
+				.sorted(Comparator.comparing(String::valueOf))
+				.collect(Collectors.toList());
 	}
 
 	@Test
